Payments can only be streamed from the very first page. If loading stops partway, because a request fails or the caller takes only the first pages, the remaining pages must be requested one link at a time or everything fetched again.

Let callers pick up the stream at a given next link and run to the last page, or for a chosen number of pages. A missing or blank link should complete empty without a request, and a non-positive page count should be rejected. Because the saved progress becomes the resume point, a first page that arrives after unsubscribing must no longer be saved or emitted.

The payments stream in `getPayments(context)` does two jobs at once. It builds the first request from the two date bounds, and it then walks the chain of next links until a link is blank or the subscriber has gone. Because both jobs sit in one `Observable.create` body, the walk has only one possible starting point, which is the dated first request.

That matters whenever the walk ends early. The `IOException` catch sits outside the loop, so one failed page request ends the whole walk. A caller that takes only the first pages also stops before the end of the chain. In both cases the remaining pages are reachable only through the single-link variant of `getPayments`, which returns one page per call, or by starting again from page one. `FinanceManager` does use that single-link variant, so requesting a page by its link is already an established need.

The information needed to resume already exists. `getPageProgress` puts `next` into the `RemotePaymentsProgress` it builds, and the stream calls `savePageInfo` before it emits each page. If the request for page three fails, the last saved progress belongs to page two, and its `next` is exactly the link of page three. What is missing is a stream that accepts that link. I check nothing here about how callers read the saved progress back, but the single-link variant takes a link as well, so they probably have one to hand.

I separate the two jobs. A private `followPages` takes a function that fetches the first page and does the walking, the saving and the cancellation handling. `getPayments(context)` passes it `getFirstPaymentPage`, which holds the request with the date bounds, and the new `continuePayments` passes it a request for the given link. Since `firstPage` is called inside the `create` body, the date bounds are still read at subscription time and not when the observable is built. Its exceptions also still fall under the same `try`.

The obvious alternative is to build the continuation from the single-link variant by chaining one `Single` after another. That does not work well, because the variant hands back only `api.results`, so the next link is lost to whoever chains the calls. Copying the loop into a second method would work, but the rule about saving before emitting would then exist twice. Subscribers that stop at a page depend on that order, so I want it in one place.

I also consider putting `retry(3)` on the continuation, as the single-link variant does. On a stream of several pages this is wrong: a retry resubscribes, and resubscribing begins at the original link again, so pages that have already been delivered are emitted a second time. I therefore leave the failure to the caller, who can continue from the saved link, and the KDoc on `continuePayments` says so.

Resuming makes one existing detail important. Today the flag `cancelled` is checked around the later requests only. After the first request, `savePageInfo` and `emitter.onNext` run without looking at it. If the subscriber leaves during that request, progress can move past a page that nobody received, and a resume from the saved link would skip that page. I reorder the loop so that every fetched page, the first included, passes the check before it is saved. This also changes `getPayments(context)` in that one case, and it is the only difference an existing caller can meet there.

Take a chain of four pages whose links are "p2", "p3" and "p4", where the fourth page has a blank `next`. Suppose the request for "p3" fails. Under the present lines pages one and two are emitted, the saved `next` is "p3", and calling `getPayments(context)` again requests page one anew. With the new method, `continuePayments(context, "p3")` fetches page three, saves and emits it, follows "p4", emits page four and completes on the blank link. With `maxPages` set to 1 it emits page three only, and the saved `next` is then "p4", which is ready for the following batch.

For the cancellation case, suppose the subscriber leaves while the first request is in flight and that request still succeeds. Under the present lines the progress with `next` equal to "p2" is saved although page one reaches no one. Under the new lines `while (!cancelled.get())` is false at once, so the stored progress stays as it was. A small window remains when cancellation lands between that check and the emission. The later pages have the same window today, and closing it would mean giving up the order of saving before emitting.

The page limit uses `take(maxPages)`. When the last wanted page is emitted, `take` unsubscribes, the flag is set, and the check before the next request leaves the loop, so no surplus page is fetched. A limit of zero has no useful meaning here, and since nothing checks the flag before the first request, it could still cost a network call. I reject anything below one with `require`, which throws an `IllegalArgumentException` when the method is called.

The link parameter is nullable, because the loop already treats a null or blank `next` as the end of the chain. A caller that passes on the link of a finished chain should get an empty stream that completes, not an error and not a request to a blank address. An explicit null and blank test also lets the compiler treat `pageLink` as non-null inside the lambda. The shorter form has its own method without a page count, since `FinanceManager` is Java and could not use a Kotlin default argument.

Tests should pin down the order first: progress is saved before each emission, for both starting points. They should then cover a continuation that reaches the end, one that is limited to fewer pages than remain with no extra request, and a null and a blank link that cause no request at all. A limit of zero should throw. Finally, an unsubscription during the first request should leave the saved progress untouched, and a full run of `getPayments(context)` should still emit every page once and in order.

@@ -2,9 +2,10 @@
  * Fetches payments from the remote API page by page and exposes them as RxJava streams.
  * getPayments follows the chain of next links on the io scheduler, storing each page's progress
  * through PrefUtils before emitting that page, and stops when the link is blank or the subscriber
- * unsubscribes. The first-page and first-two-pages variants reuse that stream, the single-link
- * variant repeats the save-then-return step, and the loan, workshop and report calls pass straight
- * through to the API.
+ * unsubscribes. continuePayments walks the same chain from a given next link, to its end or for a
+ * limited number of pages. The first-page and first-two-pages variants reuse the getPayments
+ * stream, the single-link variant repeats the save-then-return step, and the loan, workshop and
+ * report calls pass straight through to the API.
  */
 package com.welneza.android.core.api.datamanager.remote
 
@@ -43,6 +44,8 @@
         }
     }
 
+    // The next link kept here is the point from which continuePayments can pick the chain up again
+    // after a stream has ended early.
     private fun getPageProgress(api: API<Payment>): RemotePaymentsProgress {
         return  with(api) {
             RemotePaymentsProgress(page, next, pageSize, numOfPages)
@@ -54,29 +57,32 @@
     }
 
     override fun getPayments(context: Context): Observable<ArrayList<Payment>> {
+        // Only the first request carries the date bounds; later pages follow the server's next
+        // link unchanged.
+        return followPages(context) { getFirstPaymentPage(context) }
+    }
+
+    /**
+     * Emits the page that firstPage fetches, then every page its chain of next links leads to.
+     * firstPage runs once per subscription, on the io scheduler.
+     */
+    private fun followPages(context: Context, firstPage: () -> API<Payment>): Observable<ArrayList<Payment>> {
         return Observable.create<ArrayList<Payment>>({ emitter ->
             val cancelled = AtomicBoolean(false)
-            // Unsubscribing sets this flag; the loop checks it before and after each page request,
-            // so a page fetched after cancellation is neither saved nor emitted.
+            // Unsubscribing sets this flag; the loop checks it after each page request and before
+            // the next one, so a page fetched after cancellation, the first included, is neither
+            // saved nor emitted.
             emitter.setCancellation { cancelled.set(true) }
             try {
-                // Only the first request carries the date bounds; later pages follow the server's
-                // next link unchanged.
-                var api = ApiAccess.getINstance().api.payments(
-                        paramProvider.maxDatePaid(context),
-                        paramProvider.minDatePaid(context)
-                ).execute().read()
-                // Progress is saved before each page is emitted: a subscriber that stops at a page
-                // (refreshPaymentsPages takes the first) then reads that page's progress.
-                savePageInfo(api, context)
-                emitter.onNext(api.results)
-                var pageLink = api.next
-                while (!pageLink.isNullOrBlank() && !cancelled.get()) {
-                    api = getPaymentPage(pageLink!!)
-                    if (cancelled.get()) break
+                var api = firstPage()
+                while (!cancelled.get()) {
+                    // Progress is saved before each page is emitted: a subscriber that stops at a
+                    // page (refreshPaymentsPages takes the first) then reads that page's progress.
                     savePageInfo(api, context)
                     emitter.onNext(api.results)
-                    pageLink = api.next
+                    val pageLink = api.next
+                    if (pageLink.isNullOrBlank() || cancelled.get()) break
+                    api = getPaymentPage(pageLink!!)
                 }
                 emitter.onCompleted()
             } catch (t: IOException) {
@@ -89,6 +95,14 @@
 
     fun refreshPaymentsPages(context: Context): Single<ArrayList<Payment>> {
         return getPayments(context).first().toSingle()
+    }
+
+    @Throws(IOException::class)
+    private fun getFirstPaymentPage(context: Context): API<Payment> {
+        return ApiAccess.getINstance().api.payments(
+                paramProvider.maxDatePaid(context),
+                paramProvider.minDatePaid(context)
+        ).execute().read()
     }
 
     @Throws(IOException::class)
@@ -113,6 +127,28 @@
         }.retry(3)
     }
 
+    /**
+     * Streams the page at pageLink and all pages after it, saving progress as getPayments does.
+     * A null or blank link marks a finished chain: the stream completes without a request.
+     * Resubscribing starts at pageLink again, so after a failure continue from the saved next link
+     * instead of retrying this stream.
+     */
+    fun continuePayments(context: Context, pageLink: String?): Observable<ArrayList<Payment>> {
+        if (pageLink == null || pageLink.isBlank()) {
+            return Observable.empty<ArrayList<Payment>>()
+        }
+        return followPages(context) { getPaymentPage(pageLink) }
+    }
+
+    /**
+     * Like continuePayments without a limit, but completes after at most maxPages pages and
+     * requests none beyond them.
+     */
+    fun continuePayments(context: Context, pageLink: String?, maxPages: Int): Observable<ArrayList<Payment>> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        return continuePayments(context, pageLink).take(maxPages)
+    }
+
     override fun getLoanRepayments(context: Context): Observable<List<LoanRepayment>> {
         // The context is unused, and the API's observable is returned as is.
         return ApiAccess.getINstance().api.loanRepayments()
